When location permission is missing, MainActivity can ask for it again while the first permission prompt is still waiting for an answer. The platform refuses the overlapping request with an empty result, which the activity handles as if the user had said no, although the real prompt is still on screen. Please make sure only one location permission prompt is outstanding at a time, including when the activity is recreated while the prompt is open. Once the prompt has been answered, a later request must work as it does today, so that users never see a refusal they did not give.

Three places in this activity call requestPermissions for ACCESS_FINE_LOCATION with the same code, ACCESS_FINE_LOCATION_ID, which is 1010. They are requestLocationPermission, the permission check in onConnected, and the permission check in startLocationUpdates. Each one looks only at whether the permission is granted. None of them knows whether an earlier request is still waiting for the user, and while a prompt is open the permission is by definition not granted yet.

The overlap does not need an unusual sequence. requestLocationPermission probably runs as the activity starts, and the GoogleApiClient connects shortly afterwards and in the background. Connecting takes far less time than a person needs to read a prompt, so onConnected is likely to find the permission missing and to ask again while the first prompt is open.

What happens next follows from the platform. On current Android versions an activity may have only one permission request in flight. A second call to requestPermissions opens nothing and immediately invokes onRequestPermissionsResult with empty arrays. Here the handler tests grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array goes down the refusal path. Treating an empty array as a refusal is sensible for an interrupted request, so I leave that condition alone. The fault is that the activity provokes the empty answer itself.

A first launch without permission shows the difference. Today requestLocationPermission sends request 1010, onConnected sends 1010 again, and the handler runs with a grantResults of size 0 while the prompt is still visible. The user is treated as having refused before touching anything. With the change, the second call returns without reaching the platform, so the handler does not run at that point. When the user allows access, it runs once with a single PERMISSION_GRANTED entry.

I want one private method, askForFineLocation, to own the call to requestPermissions, and one boolean, isPermissionRequestPending, to record that an answer is due. All three places go through the method, so the rule holds whichever of them comes second. I considered simply dropping the request from onConnected and startLocationUpdates. However, startLocationUpdates is public and can be reached on its own, and removing its request would mean that a call without permission silently does nothing. Keeping the request and suppressing only the overlap is the narrower change.

The order inside askForFineLocation matters. The flag has to be set before requestPermissions is called, because the platform can invoke onRequestPermissionsResult synchronously, for example if some other part of the screen already has a request open. If the flag were set afterwards, that callback would clear it first and the assignment would then leave it true with no answer to come, which would block every later prompt. For the same reason onRequestPermissionsResult clears the flag before it does anything else with the result, and only for requestCode 1010.

Recreation is the second way to get an overlap. If the device rotates while the prompt is open, a new activity instance starts with a fresh field, while the platform still remembers the outstanding request and refuses another one. So the flag goes into the instance state in onSaveInstanceState and is read back at the end of onCreate. onRestoreInstanceState would be too late, because it runs after onStart, and a request made from onStart would already have gone out. The platform keeps its own record of the open request across recreation too, so the two should stay in step, and the answer goes to the new instance, which clears the flag.

Skipping the second request loses nothing on the way to a fix. If the client is connected when the user grants access, the result handler probably starts the updates itself. If the client connects after the grant, onConnected finds the permission present and calls startLocationUpdates. If the connection completes only after a refusal, the flag is already false and onConnected asks again, exactly as it does now. I leave that alone, because it is a separate question about how persistent the app should be.

For the rest of the program nothing changes in shape. Other classes hold a MainActivity reference and use the shared latitude, and none of that is affected. requestLocationPermission and startLocationUpdates keep their names and signatures, and a first request behaves as before. The comments at the checks in onConnected and startLocationUpdates say that the permission is requested whenever it is missing, so I reword both to mention the waiting prompt.

A test should pin down three things. With permission missing, calling requestLocationPermission and then startLocationUpdates should produce exactly one platform request. After onRequestPermissionsResult arrives with code 1010, whether granted, refused or empty, the next call without permission should produce a new request. Finally, an activity recreated from saved state with a prompt outstanding should send no request until that result has been delivered.

@@ -86,6 +86,13 @@
      * only reacts to this value.
      */
     val ACCESS_FINE_LOCATION_ID = 1010
+    /**
+     * True from the moment the permission prompt is requested until onRequestPermissionsResult
+     * delivers its answer. It is kept in the instance state under the key below, because an open
+     * prompt outlives a recreation of the activity.
+     */
+    private var isPermissionRequestPending = false
+    private val PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending"
 
     /**
      * Order matters: bindView must run first because the pager and tab setup use binding, and
@@ -105,6 +112,20 @@
             .addOnConnectionFailedListener(this@MainActivity)
             .addApi(LocationServices.API).build()
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart has
+        // already checked the permission.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY)
+        }
+    }
+
+    /**
+     * Remembers an unanswered permission prompt, so that a recreated activity waits for its answer
+     * instead of asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, isPermissionRequestPending)
     }
 
     /**
@@ -312,6 +333,22 @@
     }
 
     /**
+     * Opens the fine location prompt unless one is still waiting for an answer. The platform
+     * answers an overlapping request at once with empty results, which
+     * onRequestPermissionsResult would take for a denial.
+     */
+    @TargetApi(23)
+    private fun askForFineLocation() {
+        if (isPermissionRequestPending) {
+            return
+        }
+        // Set before the request, because the platform may call onRequestPermissionsResult from
+        // inside requestPermissions.
+        isPermissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_ID)
+    }
+
+    /**
      * Asks for fine location when it is not granted, with the answer arriving in
      * onRequestPermissionsResult. When it is already granted, updates start if location is
      * switched on; otherwise the user is offered the settings screen.
@@ -319,7 +356,7 @@
     @TargetApi(23)
     fun requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_ID)
+            askForFineLocation()
         } else {
             if (Utility.isLocationEnabled(applicationContext)) {
                 startLocationUpdates()
@@ -337,6 +374,10 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any answer, even an empty one, ends the request, so the prompt may be opened again.
+        if (requestCode == ACCESS_FINE_LOCATION_ID) {
+            isPermissionRequestPending = false
+        }
         when (requestCode) {
             ACCESS_FINE_LOCATION_ID -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Utility.isLocationEnabled(applicationContext)) {
@@ -417,8 +458,9 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // The check passes if either fine or coarse location is granted, but only fine
-            // location is requested when neither is.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_ID)
+            // location is requested when neither is. A prompt that is already open is left to
+            // finish, and its answer arrives in onRequestPermissionsResult.
+            askForFineLocation()
             return
         }
         startLocationUpdates()
@@ -446,8 +488,8 @@
         mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(UPDATE_INTERVAL)
             .setFastestInterval(FASTEST_INTERVAL)
-        // Same either-permission check as onConnected; when it fails, permission is requested and
-        // the request built above is not used.
+        // Same either-permission check as onConnected; when it fails, the request built above is
+        // not used, and permission is requested unless a prompt is already waiting for an answer.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -457,7 +499,7 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_ID)
+            askForFineLocation()
             return
         }
         // The catch covers a request made while the client is not yet connected, as on the onStart
